The example server can only be adjusted through the `example.port` system property. Command-line arguments are ignored. The web root `example` and the folder of framework client files `src/main/webapp` are fixed paths relative to the working directory.

When either folder is missing or the port makes no sense, Tomcat is still started, and the failure surfaces only later and indirectly.

Wanted:
- Accept `-port`, `-webroot` and `-client` arguments, keeping today's values as defaults.
- Refuse a wrong option, a missing folder or an out-of-range port with a short usage message instead of starting.
- Let code that embeds the server choose the client folder too.

Today `main` builds the server from a hard-coded `new File("example")` and a port taken from `Integer.getInteger("example.port", 8080)`. Its javadoc says plainly that `args` is not used. The constructor overlays a second hard-coded folder, `new File("src/main/webapp")`, as post resources, and that folder holds the framework's js, css and img files. So the only knob a user has is a system property, and both folders silently depend on the current working directory being the project root.

The practical weakness is twofold. First, someone who wants to run the example against a different web root, or against a built copy of the client files, has to change the source. Second, nothing checks the inputs before Tomcat is started. If `example` does not exist, because the command is run from another directory, `addWebapp` is still called on that absolute path. The error then shows up in Tomcat's own logging, or as a context that serves nothing, rather than as a clear message. A negative or too-large value of `example.port` likewise goes straight into `tomcat.setPort`.

I want `main` to take three options, `-port n`, `-webroot folder` and `-client folder`, each followed by its value. The defaults stay exactly what they are now: `example`, `src/main/webapp`, and `example.port` or 8080. With no arguments the server is therefore started the same way as before, provided the folders exist. Under `mvn -B test-compile exec:java` the arguments arrive through `-Dexec.args`, and the class javadoc should say so. Its first line should also stop claiming that `example/` is always the web root.

For the client folder to be choosable, the constructor has to accept it. I keep the existing `ExampleServer(File webRoot, int port)` with its signature and behaviour, because the test base class builds the server with `new ExampleServer(new File("example"), 0)`. The start-failure test passes a temporary folder and expects a 500 from `/login.do`. Those calls must keep overlaying `src/main/webapp` and must not gain any validation. The two-argument constructor therefore delegates with `this(webRoot, new File(DEFAULT_CLIENT_ROOT), port)` to a new three-argument constructor, which holds the current body and uses `clientRoot.getAbsolutePath()` for the `DirResourceSet`. Because the delegating constructor calls `this(...)`, the `tomcat` field initializer runs once, in the target constructor, so nothing is created twice.

I deliberately put the folder and port checks in `main`, not in the constructor. Checking `isDirectory()` in the constructor would be tempting. But the start-failure test relies on the constructor accepting an arbitrary folder and letting the application fail at request time, so validation belongs to the command-line entry point only. The defaults `example` and `src/main/webapp` become private constants, so that `main`, the delegating constructor and the usage text all name the same values.

Parsing is a simple loop over pairs. For each position I first check that the word is one of the three known options. Otherwise a stray word like `-help` would be reported as "Missing value for -help", which is misleading; it is reported as "Unknown option: -help" instead. Only then do I check that a value follows. For `-port` the value goes through `Integer.parseInt`, and a `NumberFormatException` becomes "Not a port number". `-webroot` and `-client` just become `File` objects.

The range check runs after the loop and covers both sources of the port: the option and the system property. The accepted range is 0 to 65535, with 0 keeping its existing meaning of "pick a free port", which `getPort` then reports via the connector's local port. After the port, `main` checks that both folders are directories and reports the absolute path when one is not. That way a wrong working directory is obvious from the message.

Each failure prints the specific reason and then the usage lines to standard error, and `main` returns without creating a server. I return rather than call `System.exit`, because `exec:java` runs `main` inside the Maven JVM and exiting would tear down Maven itself. No Tomcat has been created at that point, so returning leaves no threads behind. The shutdown hook and the `await` call are untouched and only run once a server has really been started.

Two concrete cases. With `-Dexec.args="-port 9090"`, the current code ignores the argument and listens on 8080, or on whatever `example.port` says. With the new code it listens on 9090, serves `example` with `src/main/webapp` overlaid, and prints `BlueDog example: http://127.0.0.1:9090/`. With `-Dexec.args="-port"`, the current code again starts on 8080. The new code prints "Missing value for -port" plus the usage text and starts nothing. Running from a directory without an `example` folder currently starts Tomcat on a missing path. Now it prints "Web root is not a folder: " followed by the absolute path.

One behaviour does change for a no-argument run: if `example` or `src/main/webapp` is missing, the server no longer starts at all. I consider that the point of the change, since such a server cannot serve the example anyway, and it only affects the interactive entry point. The constructor comments about post resources stay true: the client folder is still searched after the web root's own files, only its location is now a parameter.

A test should pin down that the two-argument constructor still overlays `src/main/webapp`. The existing example tests already exercise it through the test base class. A test should also check that the three-argument constructor serves a client file from a folder of the caller's choosing, for instance a temporary folder holding a small css file requested through the client helper. The argument parsing lives in `main`, which blocks in `await` on success. Its error paths can be checked by calling `main` with bad arguments and asserting that it returns. Those paths return before any server exists, so such a test does not leave Tomcat running.

@@ -11,10 +11,12 @@
 
 /**
  * 例題のWebアプリケーションを組み込みの Tomcat 9 で起動するクラスです。<br>
- * Webルート example/ をコンテキストパス "" で 127.0.0.1 に公開します。
+ * Webルート (既定は example/) をコンテキストパス "" で 127.0.0.1 に公開します。
  * フレームワークと例題の Page クラスはクラスパス (テストのクラスパス) から読み込まれます。<br>
  * <code>mvn -B test-compile exec:java</code> で起動し、ポートはシステムプロパティ
- * <code>example.port</code> (0 は空いているポート) で指定します。
+ * <code>example.port</code> (0 は空いているポート) で指定します。<br>
+ * 引数 (<code>-Dexec.args="..."</code>) の -port, -webroot, -client で、ポート番号、Webルート、
+ * フレームワークのクライアントファイルのフォルダを指定することもできます。
  */
 public class ExampleServer
 {
@@ -30,13 +32,31 @@
 	/** 組み込みの Tomcat */
 	private final Tomcat tomcat = new Tomcat();
 
+	/** 既定の Webルート */
+	private static final String DEFAULT_WEB_ROOT = "example";
+
+	/** フレームワークのクライアントファイル (js, css, img) の既定のフォルダ */
+	private static final String DEFAULT_CLIENT_ROOT = "src/main/webapp";
+
 	/**
-	 * Webルートを公開して Tomcat を起動します。
+	 * Webルートに src/main/webapp を重ねて公開し、Tomcat を起動します。
 	 * @param webRoot Webルートのフォルダ
 	 * @param port ポート番号 (0 は空いているポート)
 	 * @throws Exception 起動できない場合
 	 */
 	public ExampleServer(File webRoot, int port) throws Exception
+	{
+		this(webRoot, new File(DEFAULT_CLIENT_ROOT), port);
+	}
+
+	/**
+	 * Webルートにクライアントファイルのフォルダを重ねて公開し、Tomcat を起動します。
+	 * @param webRoot Webルートのフォルダ
+	 * @param clientRoot フレームワークのクライアントファイル (js, css, img) のフォルダ
+	 * @param port ポート番号 (0 は空いているポート)
+	 * @throws Exception 起動できない場合
+	 */
+	public ExampleServer(File webRoot, File clientRoot, int port) throws Exception
 	{
 		tomcat.setBaseDir(new File("target", "tomcat").getAbsolutePath());
 		tomcat.setHostname("127.0.0.1");
@@ -52,7 +72,7 @@
 		WebResourceRoot resources = new StandardRoot(context);
 		// Post resources are searched after the web root's own files, so a file in the web root
 		// takes precedence over one at the same path here.
-		resources.addPostResources(new DirResourceSet(resources, "/", new File("src/main/webapp").getAbsolutePath(), "/"));
+		resources.addPostResources(new DirResourceSet(resources, "/", clientRoot.getAbsolutePath(), "/"));
 		// The resources are set before start, so the context starts with both folders.
 		context.setResources(resources);
 		tomcat.start();
@@ -82,13 +102,67 @@
 
 	/**
 	 * 例題を起動し、停止されるまで待ちます。
-	 * @param args 使用しません。
+	 * 引数が誤っている場合は使い方を表示し、起動せずに戻ります。
+	 * @param args 起動オプション (-port n, -webroot フォルダ, -client フォルダ)
 	 * @throws Exception 起動できない場合
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Uses port 8080 when example.port is not set.
-		final ExampleServer server = new ExampleServer(new File("example"), Integer.getInteger("example.port", 8080).intValue());
+		// Uses port 8080 when neither -port nor example.port is given.
+		int port = Integer.getInteger("example.port", 8080).intValue();
+		File webRoot = new File(DEFAULT_WEB_ROOT);
+		File clientRoot = new File(DEFAULT_CLIENT_ROOT);
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String option = args[i];
+			if (!"-port".equals(option) && !"-webroot".equals(option) && !"-client".equals(option))
+			{
+				usage("Unknown option: " + option);
+				return;
+			}
+			if (i + 1 >= args.length)
+			{
+				usage("Missing value for " + option);
+				return;
+			}
+			String value = args[i + 1];
+			if ("-port".equals(option))
+			{
+				try
+				{
+					port = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					usage("Not a port number: " + value);
+					return;
+				}
+			}
+			else if ("-webroot".equals(option))
+			{
+				webRoot = new File(value);
+			}
+			else
+			{
+				clientRoot = new File(value);
+			}
+		}
+		if (port < 0 || port > 65535)
+		{
+			usage("Port out of range: " + port);
+			return;
+		}
+		if (!webRoot.isDirectory())
+		{
+			usage("Web root is not a folder: " + webRoot.getAbsolutePath());
+			return;
+		}
+		if (!clientRoot.isDirectory())
+		{
+			usage("Client folder is not a folder: " + clientRoot.getAbsolutePath());
+			return;
+		}
+		final ExampleServer server = new ExampleServer(webRoot, clientRoot, port);
 		// Ctrl-C でも Webアプリケーションを終了させます (ActionServlet.destroy、一時フォルダの削除)。
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
@@ -108,4 +182,17 @@
 		// Blocks the main thread until the Tomcat server is told to shut down.
 		server.tomcat.getServer().await();
 	}
+
+	/**
+	 * 引数の誤りと使い方を標準エラーに出力します。
+	 * @param message 誤りの内容
+	 */
+	private static void usage(String message)
+	{
+		System.err.println(message);
+		System.err.println("Usage: ExampleServer [-port n] [-webroot folder] [-client folder]");
+		System.err.println("  -port    port number, 0 for a free port (default: example.port or 8080)");
+		System.err.println("  -webroot web root folder (default: " + DEFAULT_WEB_ROOT + ")");
+		System.err.println("  -client  framework client files folder (default: " + DEFAULT_CLIENT_ROOT + ")");
+	}
 }
